When the visit numbers for a day look wrong, nothing tells us why. Filtering, counting and collecting visit ids all return a bare result, so an empty list or a zero looks the same whether there were no sites, no check-in times, a date field that disagrees with the check-in, or notes without an id. Please make these operations explain their outcome in the log: routine detail at a debug level, and one visible warning per call when notes on that day yield no id. Never log check-in texts or notes, and keep all results unchanged.

The three list operations answer with a list or a number and nothing else. filterByDate returns whatever passed, collectVisitIds returns ids, countMatching returns an int, and none of them says what it passed over. EngagementViewModel calls all three with today's date, so a wrong figure on that side has to be traced back through code that leaves no record of its decisions.

The losses are real, not theoretical. In the branch of collectVisitIds that reads ids from notes, a site that is on the date but whose notes give no id falls through the parsed != null test and disappears. Blank notes and notes with text in the wrong place end the same way, although the first is an ordinary gap and the second looks like bad data.

The second source of confusion is stated in the header comment: matchesDate goes by the start of the check-in time text, while containsDate and collectVisitIds go by the site's date field through DateUtils.isSameDate. If a site's two values disagree, countMatching can say one while collectVisitIds gives nothing. Unifying the two tests would change results, and I have no ground for deciding which is right. What I can do is make the disagreement show up by putting the check-in count into the messages of collectVisitIds.

Take an explicit id of 7, the date "2024-05-03" and one site whose check-in time is "2024-05-03 09:10" but whose date field isSameDate rejects. Today containsDate is false, ids stays empty and the caller gets an empty list in silence. With the new lines the list is still empty, but at FINE the log says that id 7 is left out, that none of 1 sites is dated 2024-05-03, and that 1 checked in on it. That last number points straight at the date field.

Now take no explicit id and three sites that all pass isSameDate, with notes "42, 7", "abc,42" and null. parseFirstId probably gives 42 for the first and null for the other two, so the present result is a list holding only 42. It remains exactly that. In addition there is a warning that 1 of 3 sites on the date has notes without a usable leading id, and the FINE summary reports 1 id from 3 dated sites with 1 lacking notes.

I use java.util.logging because it is in the standard library and asks nothing of the build. Whether the rest of the program prefers another logging facility still has to be checked, but a private static logger is easy to swap later. The messages are built by concatenation and not with numbered parameters, since parameter formatting would put grouping separators into large ids, and an id that reads 1,234 is awkward to search for.

The levels follow what a reader can act on. Summaries are FINE, because the callers sit behind a view model and probably run often; with the usual default level of INFO they stay out of the way. Notes without an id are a WARNING, since a visit is then missing from the result and someone may need to correct the data. I count them over the whole call and emit a single line, so a day with twenty bad notes does not produce twenty warnings. Blank notes stay in the FINE summary only.

Notes are free text and check-in values describe someone's movements, so neither goes into a message. Counts, the requested date and the explicit visit id are enough to tell the cases apart. The header comment records this rule, so that a later message does not casually break it.

The diagnostics must not alter the work itself. In particular I do not call DateUtils.isSameDate from filterByDate or countMatching merely to compare the two tests there: I do not know how it treats odd date values, and a log line must not bring a new failure to a method that never touched the date field. The comparison goes the other way only, inside collectVisitIds, where counting by check-in relies on matchesDate. In the notes branch I keep the notes in a local variable, so getNotes is still called once per dated site.

To get that check-in count without countMatching writing its own line in the middle, I let its loop live in a private countCheckIns, which both methods use. describeGaps is the other helper: it counts null sites and sites without a check-in time, the two gaps that stop a site from matching whatever the date. filterByDate and countMatching share it. It walks the list again, so it runs only behind an isLoggable check, as does every extra pass over the list made purely for a message.

The early exits need a word too, since they produce the emptiest answers. filterByDate says when the list is null, collectVisitIds says when no sites are given, and countMatching distinguishes no sites from a blank date. In the last case the missing list is tested first, so a call with both faults is reported as having no sites. The return values on these paths remain an empty list, an empty list and 0.

A test should pin down the results first, with the logger at FINE and again at its default, because the main promise is that they agree. A handler attached to the logger can then check that the mixed notes example gives exactly one warning, that blank notes alone give none, and that no message contains the text "abc,42". One more case worth having is the explicit id whose site has conflicting dates, asserting the empty list and the check-in count of 1 in the message.

@@ -2,7 +2,8 @@
  * Filters and counts sites by a day, and collects visit ids for that day. Two date tests are used:
  * matchesDate compares the start of a site's check-in time text with the date, while containsDate
  * and collectVisitIds use DateUtils.isSameDate on the site's date field. Null sites are skipped
- * throughout.
+ * throughout. The list methods report at FINE how a result came about, and notes that give no
+ * visit id are counted at WARNING. Check-in texts and notes themselves are never logged.
  */
 package app.visit2;
 
@@ -10,10 +11,14 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model2.Site;
 
 public final class VisitFilter {
+
+    private static final Logger LOG = Logger.getLogger(VisitFilter.class.getName());
 
     /**
      * keepMatching true keeps sites on the date, and false keeps the rest. Null sites are left out
@@ -21,13 +26,20 @@
      */
     public static List<Site> filterByDate(List<Site> sites, boolean keepMatching, String date) {
         List<Site> out = new ArrayList<>();
-        if (sites == null) return out;
+        if (sites == null) {
+            LOG.fine("filterByDate: null list, nothing to filter");
+            return out;
+        }
         for (Site x : sites) {
             if (x == null) continue;
             boolean m = matchesDate(x,date);
             if (m==keepMatching){
                 out.add(x);
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("filterByDate: kept " + out.size() + " of " + sites.size() + " sites, those "
+                    + (keepMatching ? "on " : "not on ") + date + describeGaps(sites));
         }
         return out;
     }
@@ -53,6 +65,7 @@
         List<Long> ids = new ArrayList<>();
 
         if (sites == null || sites.isEmpty()) {
+            LOG.fine("collectVisitIds: no sites given");
             return ids;
         }
         // With an explicit vId, the result is that id alone when any site falls on the date, and
@@ -61,20 +74,42 @@
             // explicit visit id already given
             if (containsDate(sites, date)) {
                 ids.add(vId);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("collectVisitIds: id " + vId + " left out, none of " + sites.size()
+                        + " sites is dated " + date + ", " + countCheckIns(sites, date)
+                        + " checked in on it");
             }
             return ids;
         } else {
             // fallback: parse from site.notes
             Set<Long> resolved = new LinkedHashSet<>();
+            int onDate = 0;
+            int withoutNotes = 0;
+            int unusableNotes = 0;
             for (Site s : sites) {
                 if (s != null && DateUtils.isSameDate(s.getDate(), date)) {
-                    Long parsed = parseFirstId(s.getNotes());
+                    onDate++;
+                    String notes = s.getNotes();
+                    Long parsed = parseFirstId(notes);
                     if (parsed != null) {
                         resolved.add(parsed);
+                    } else if (StringUtils2.isNullOrBlank(notes)) {
+                        withoutNotes++;
+                    } else {
+                        unusableNotes++;
                     }
                 }
             }
             ids.addAll(resolved);
+            if (unusableNotes > 0) {
+                LOG.warning("collectVisitIds: " + unusableNotes + " of " + onDate + " sites dated "
+                        + date + " have notes without a usable leading id");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("collectVisitIds: " + resolved.size() + " ids from " + onDate
+                        + " sites dated " + date + ", " + withoutNotes + " without notes, "
+                        + countCheckIns(sites, date) + " checked in on it");
+            }
         }
         return ids;
     }
@@ -98,10 +133,35 @@
         return null;
     }
     public static int countMatching(List<Site> sites, String date) {
+        if (sites == null || sites.isEmpty() || StringUtils2.isNullOrBlank(date)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("countMatching: 0, "
+                        + (sites == null || sites.isEmpty() ? "no sites given" : "blank date"));
+            }
+            return 0;
+        }
+        int c = countCheckIns(sites, date);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("countMatching: " + c + " of " + sites.size() + " sites checked in on " + date
+                    + describeGaps(sites));
+        }
+        return c;
+    }
+    /** For log messages: counts the sites that cannot match any date by check-in time. */
+    private static String describeGaps(List<Site> sites) {
+        int nulls = 0;
+        int noCheckIn = 0;
+        for (Site s : sites) {
+            if (s == null) {
+                nulls++;
+            } else if (StringUtils2.isNullOrBlank(s.getCheckInTime())) {
+                noCheckIn++;
+            }
+        }
+        return " (" + nulls + " null, " + noCheckIn + " without check-in time)";
+    }
+    private static int countCheckIns(List<Site> sites, String date) {
         int c = 0;
-        if (sites == null || sites.isEmpty() || StringUtils2.isNullOrBlank(date)) {
-            return c;
-        }
         for (Site x : sites) {
             if (matchesDate(x, date)) {
                 c++;
